The Binder-side callback dispatcher in CallbackStub repeats the same block three times: check the interface token, read a DownloadItem list from the parcel, call one method. Any change to how a list is read or checked has to be copied by hand into every branch, and a fourth callback would copy it again. Simplify it so the parcel handling exists once, with behaviour exactly as today.

Today `onTransact` has one case per callback code. Each of the three cases runs the same three steps: `data.enforceInterface(DESCRIPTOR)`, `data.createTypedArrayList(DownloadItem.CREATOR)` into a local `_arg0`, and a call on `this`, followed by `return true`. The only thing that differs between the branches is which method gets the list. That is real duplication. If the item type, the creator, or the token check ever changes, three places have to change together, and nothing stops them drifting apart.

I want to split the two concerns. The unpacking is shared, so the three codes become stacked case labels that fall into one body. That body enforces the token, reads the list once, and hands the code and list to a small private `dispatch` method. `dispatch` switches on the same `TRANSACTION_*` constants and calls `onTasksAdded`, `onTasksUpdated` or `onTasksCompleted`. The constants are compile-time ints, so they work as case labels there just as they do in `onTransact`.

I considered a few alternatives. I could map codes to methods by reflection, or build a table of small callback objects. Both are heavier than the problem and foreign to this file's plain switch style. Collapsing everything into `if` chains inside `onTransact` would keep the unpacking shared but mix it with routing again. The private method keeps the Binder plumbing and the routing each readable on their own. It is private, so `DownloadItemListener` and the anonymous subclass in the tests cannot collide with it or see it. `dispatch` declares `throws android.os.RemoteException` because the callback methods may declare it, and `onTransact` already propagates that exception.

Behaviour must not move. `INTERFACE_TRANSACTION` stays its own case and still writes `DESCRIPTOR`. Codes other than the three and `INTERFACE_TRANSACTION` still match no case and reach `super.onTransact(code, data, reply, flags)`. The order stays token check, then list read, then call, so a parcel with a wrong token still fails in `enforceInterface` before any item is read. `dispatch` is only reached for the three stacked codes, so it needs no default branch. The comment inside the first case describes "each case" doing the work, and that stops being true, so I reword it to describe the shared branch.

An example: a transaction with code `FIRST_CALL_TRANSACTION + 1` whose parcel holds the token and two items. Today it goes through the second case and calls `onTasksUpdated` with a two-element list, then returns true. Afterwards it goes through the shared branch and `dispatch` makes the same call with the same list, then returns true. A code of `FIRST_CALL_TRANSACTION + 5` matches no label either way and goes to the superclass. A test should drive all three codes through `onTransact` with a real parcel and assert that exactly the matching method runs once with the parcelled items. It should also check that an unknown code still returns the superclass result. `CallbackProxy` keeps sending the same constants, so the pairing the comment above them describes is untouched.

@@ -43,27 +43,16 @@
 			reply.writeString(DESCRIPTOR);
 			return true;
 		}
-		case TRANSACTION_onTasksAdded: {
-			// Each case checks the token, rebuilds the list with DownloadItem.CREATOR and calls
-			// the method; codes not listed fall through to Binder's default handling.
+		case TRANSACTION_onTasksAdded:
+		case TRANSACTION_onTasksUpdated:
+		case TRANSACTION_onTasksCompleted: {
+			// Every callback carries one list: check the token, rebuild the list with
+			// DownloadItem.CREATOR and route it by code; codes not listed fall through to
+			// Binder's default handling.
 			data.enforceInterface(DESCRIPTOR);
 			java.util.List<DownloadItem> _arg0;
 			_arg0 = data.createTypedArrayList(DownloadItem.CREATOR);
-			this.onTasksAdded(_arg0);
-			return true;
-		}
-		case TRANSACTION_onTasksUpdated: {
-			data.enforceInterface(DESCRIPTOR);
-			java.util.List<DownloadItem> _arg0;
-			_arg0 = data.createTypedArrayList(DownloadItem.CREATOR);
-			this.onTasksUpdated(_arg0);
-			return true;
-		}
-		case TRANSACTION_onTasksCompleted: {
-			data.enforceInterface(DESCRIPTOR);
-			java.util.List<DownloadItem> _arg0;
-			_arg0 = data.createTypedArrayList(DownloadItem.CREATOR);
-			this.onTasksCompleted(_arg0);
+			this.dispatch(code, _arg0);
 			return true;
 		}
 		}
@@ -78,4 +67,22 @@
 	static final int TRANSACTION_onTasksUpdated = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
 	static final int TRANSACTION_onTasksCompleted = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
 
+	/**
+	 * Calls the method paired with a list-carrying transaction code.
+	 */
+	private void dispatch(int code, java.util.List<DownloadItem> items)
+			throws android.os.RemoteException {
+		switch (code) {
+		case TRANSACTION_onTasksAdded:
+			this.onTasksAdded(items);
+			break;
+		case TRANSACTION_onTasksUpdated:
+			this.onTasksUpdated(items);
+			break;
+		case TRANSACTION_onTasksCompleted:
+			this.onTasksCompleted(items);
+			break;
+		}
+	}
+
 }
